When the bundled local effects are requested, the request is marked as ended as soon as the loaders have been started, and each record then reports on its own. Code that wants to show a progress indicator, or wait until the defaults are usable, has no way to learn how many records are still loading, when the last one is done, or which ones failed. Let whoever creates the local requester optionally follow this: progress per record, then one final notice with the failed resource ids, also when nothing needed loading. Creating it without arguments must keep working as it does today.

The end of requestReal calls load with the queued records, then sets hasRequest to true and calls endRequesting. Inside load, each record gets its own FilterLoaderLocalData, started with an anonymous callback, so the result arrives through onFinish and not as a return value. Nothing in requestReal waits for those callbacks. The request therefore counts as ended once the loaders are started, which says nothing about whether the bundled effects are ready.

The cause is that onFinish treats every record in isolation. It marks a failed unzip in EffectStore where that applies and saves the record through EffectDaoManager, and then it is done. No code there knows how many records were queued or how many have already reported. The size of the list is known just before load is called, but it is never connected to the callbacks, so the moment when the last record lands passes unnoticed.

Failures are also uneven to observe. As the comment on load says, ids other than SMART_BEAUTY_ID get their unzip path pushed to EffectStore and are marked failed there, while the smart beauty record skips that store. An outside class that tried to piece the state together from EffectStore would miss that record altogether. The success flag passed to onFinish is given for every queued record alike, so that is where I want to observe the outcome.

I want an optional listener, handed over when the requester is created. A constructor argument suits this better than a setter, because the listener is then fixed before any run can start and there is no question of attaching it halfway through a load. The repository creates this class with no arguments, so I keep that constructor explicitly and let it delegate with null. With a null listener the only extra work is a little counting.

The other route the code suggests is to delay endRequesting until the last loader has reported. I reject it because it changes what an ended request means for everyone who already depends on it. Code waiting for that signal probably only needs the records registered and the stores set, which is true before loading begins. One loader that never reports would then hold the whole request open. A separate notice leaves that timing alone and gives the slower signal only to those who ask for it.

The counting belongs in a small object created per run, not in fields of the requester. The flag hasRequest is set only at the end of requestReal, so a run that throws earlier can be followed by another one. If the counters lived on the requester, late callbacks from one run could mix with the totals of the next. With a tracker captured by the callbacks of its own run, each count can only ever refer to the list it was created for.

The order around the end of the request needs care. If a loader reports synchronously from start, or if the queue is empty, a simple check of finished against total would announce completion while hasRequest is still false. A listener reacting by requesting again could then find the requester still willing to run. So the tracker demands two things before the final notice: every record has reported, and requestReal has told it that endRequesting has returned. Whichever comes second triggers the notice.

That rule also gives exactly one final call per run. If records are still outstanding when the request ends, the check at that point fails, and the last record to report passes it. If all records reported beforehand, their own checks fail because the request has not ended, and the call after endRequesting passes. With nothing queued there are no record reports at all, so only that last call can fire. This relies on each started loader reporting once, which the present use of onFinish suggests but which is still to be checked in FilterLoaderLocalData.

Take three queued records with ids 11, 12 and 13, none of them smart beauty, where 12 fails and they report in that order after the request has ended. Today 12 is marked failed in EffectStore, all three are saved, and nobody hears that the third was the last. With the listener in place the same storing happens, and the listener receives progress 1 of 3, 2 of 3 and 3 of 3, followed by a finish with total 3 and a list holding only 12.

Now take a start where every bundled entry has a stored record of the same version that already has download status 3, so the queue is empty. Today load loops over nothing and the request ends, which from outside looks the same as a start with many loaders still running. With the new behaviour the tracker is created with total 0, no progress call is made, and after endRequesting the listener gets a finish with total 0 and an empty list. A caller showing a spinner can thus rely on the final call to remove it even when nothing was queued.

Within onFinish I report to the tracker last, after saveEffect. A listener that reacts to progress by reading the database should find the outcome already saved, and the same holds for the failed mark in EffectStore. The price is that if saveEffect throws, that record never counts and the final notice does not come. I accept this, since such an exception leaves onFinish today as well, and announcing a record as finished when its outcome was not saved would be misleading.

I do not know from load which threads the loaders call back on, so the tracker's methods are synchronized. I also call the listener while holding that lock. If the counts were taken under the lock but delivered outside it, two threads could deliver 2 of 3 before 1 of 3, and the finish could even overtake a progress call. The lock belongs to one run's tracker and nothing else uses it, but a slow listener does delay other loaders' reports, so the interface comment asks implementations to return quickly.

The final notice carries the failed ids and not just a success flag, because a single boolean would force the receiver to search for what went wrong. The ids come in the order in which the records reported, which is not necessarily the order they were queued, and the comment says so. I leave retrying out. Whether a failed bundled record is worth another attempt is a decision for the receiver, and building it in here would change how loading behaves for callers who never asked for it.

A test should pin the empty queue giving one finish and no progress, and a mixed run giving rising counts and precisely the failing ids, with a failing smart beauty record among them. It should also cover a loader that reports synchronously, checking that progress arrives at once but the finish only after the request has ended. Finally, a requester built without arguments should store the same outcomes as before and never touch a null listener. The comments at the top and on load need to mention the new reporting, so they stay a complete description.

@@ -5,12 +5,14 @@
  * by resource id and type tag, merges through getLocalEffectInfo, registers the result in
  * EffectInfoRepository and hands it to its store. Merged records whose download status is not 3
  * are collected, and at the end each one is loaded by its own FilterLoaderLocalData. The loader's
- * callback writes the outcome to EffectStore and to the database.
+ * callback writes the outcome to EffectStore and to the database. A listener given to the
+ * constructor can follow how many of the loaded records have reported and which of them failed.
  */
 package com.lemon.dataprovider.reqeuest;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.lemon.dataprovider.BeautyEffectStore;
@@ -36,6 +38,43 @@
      * returning true.
      */
     private boolean hasRequest = false;
+
+    /**
+     * Null when nobody asked to follow the loading.
+     */
+    @Nullable
+    private final ILocalLoadListener loadListener;
+
+    /**
+     * Follows the loading of the bundled records that a run of requestReal queues. The calls come
+     * one at a time, on whichever thread a loader or requestReal reports from, and the next report
+     * waits for them, so an implementation should return quickly.
+     */
+    public interface ILocalLoadListener {
+        /**
+         * Called after the outcome of one queued record is stored, whether it loaded or not.
+         */
+        void onLoadProgress(int finishedCount, int totalCount);
+
+        /**
+         * Called once per run, after the request has ended and every queued record has reported.
+         * A run that queues nothing gets this call alone, with a total of 0 and an empty list.
+         *
+         * @param failedResourceIds ids of the records that did not load, in the order they reported
+         */
+        void onLoadFinish(int totalCount, List<Long> failedResourceIds);
+    }
+
+    public LocalRequester() {
+        this(null);
+    }
+
+    /**
+     * @param loadListener told how the loading goes, or null to load without reporting
+     */
+    public LocalRequester(@Nullable ILocalLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
 
     @Override
     public void requestReal() {
@@ -170,10 +209,13 @@
         EffectInfoRepository.getInstance().put(info);
 
         // Loading starts only after every record is registered and every store is set.
-        load(localEffectInfos);
+        LoadTracker loadTracker = new LoadTracker(loadListener, localEffectInfos.size());
+        load(localEffectInfos, loadTracker);
 
         hasRequest = true;
         endRequesting();
+        // Comes last so that a listener told of the finish finds the request already ended.
+        loadTracker.onRequestEnd();
     }
 
     /**
@@ -234,9 +276,10 @@
     /**
      * Starts one loader per record. The callback always saves the record to the database. For ids
      * other than SMART_BEAUTY_ID it also pushes the unzip path to EffectStore and marks the unzip
-     * as failed there when success is false.
-     */
-    private void load(List<LocalEffectInfo> localEffectInfos) {
+     * as failed there when success is false. The tracker hears of the record last, once its outcome
+     * is stored.
+     */
+    private void load(List<LocalEffectInfo> localEffectInfos, final LoadTracker loadTracker) {
         for (LocalEffectInfo info : localEffectInfos) {
             FilterLoaderLocalData loaderLocal = new FilterLoaderLocalData();
             loaderLocal.start(info, new FilterLoaderLocalData.IFilterLoaderResult() {
@@ -249,6 +292,7 @@
                         }
                     }
                     EffectDaoManager.getInstance().saveEffect(effectInfo);
+                    loadTracker.onRecordFinish(effectInfo.getResourceId(), success);
                 }
             });
         }
@@ -290,4 +334,48 @@
         FuLog.debug(TAG, " copyList -- effectInfoList1 : " + effectInfoList1);
         return effectInfoList1;
     }
+
+    /**
+     * Counts the reports of one run of requestReal. Loaders may report from different threads, so
+     * the counting is locked. The listener is called under the same lock, which keeps the counts
+     * it receives in rising order and the finish after all of them.
+     */
+    private static class LoadTracker {
+        private final ILocalLoadListener listener;
+        private final int totalCount;
+        private final List<Long> failedResourceIds = new ArrayList<>();
+        private int finishedCount = 0;
+        private boolean requestEnded = false;
+
+        LoadTracker(@Nullable ILocalLoadListener listener, int totalCount) {
+            this.listener = listener;
+            this.totalCount = totalCount;
+        }
+
+        synchronized void onRecordFinish(long resourceId, boolean success) {
+            finishedCount++;
+            if (!success) {
+                failedResourceIds.add(resourceId);
+            }
+            if (listener != null) {
+                listener.onLoadProgress(finishedCount, totalCount);
+            }
+            notifyIfFinished();
+        }
+
+        synchronized void onRequestEnd() {
+            requestEnded = true;
+            notifyIfFinished();
+        }
+
+        /**
+         * Needs both the end of the request and the last report. Whichever comes second passes the
+         * check, so the finish is announced once.
+         */
+        private void notifyIfFinished() {
+            if (listener != null && requestEnded && finishedCount == totalCount) {
+                listener.onLoadFinish(totalCount, failedResourceIds);
+            }
+        }
+    }
 }
